The label and the value in the drop-down row are written as two separate blocks that repeat the same text size, line height, colour and vertical centring, and differ only in weight and in the space they take. The corner radius is also written twice, once for the border and once for the background. A restyle has to touch every copy, and a missed one would leave the row visibly mismatched. Please tidy this up so that each shared choice is stated once. The row must look and behave exactly as it does today, and callers must not need to change.

The row draws two pieces of text, startText and endText, and each has its own Text call with a full TextStyle. Both styles set fontSize to 16.sp, lineHeight to 16.sp and color to gray_900. The only difference between the two styles is the weight, FontWeight(500) for the label and FontWeight(700) for the value. A reader has to compare the two blocks property by property to discover that this is the whole difference, and nothing in the code says that the other three properties are meant to stay equal.

The same pattern appears in the frame. The border and the background each build RoundedCornerShape(3.dp) for themselves. The two shapes must agree, because the background is supposed to fill exactly the outline that the border draws. If someone raised only the border to 8.dp, the background would still have 3.dp corners and would show outside the rounded outline.

Vertical alignment is the third repetition, and it is the most awkward one. The Row declares verticalAlignment = Alignment.Top, and then both texts override it with align(Alignment.CenterVertically). The declared default therefore applies only to the other children. A Spacer with just a width draws nothing, so the chevron Image is the only visible child that Top affects.

For the text I want a small private composable in this file that takes the string, the weight and a modifier, and owns the shared TextStyle. The weight is a required parameter without a default, because it is the one typographic decision that each call has to make. The label passes Modifier.weight(1f) from inside the Row, where the scope function is available, and the helper hands that modifier directly to Text. No extra layout sits between the Row and the Text, so the Row still sees the weight on its direct child.

A smaller alternative would be one base TextStyle in a local variable, with copy(fontWeight = ...) at each call. That removes the repeated sizes, but it leaves two Text calls that must each remember to use the base style. The helper makes the shared look the only way to add text here, and the call sites then show only the string, the weight and the layout. I keep it private because its look is specific to this row, and a public text component would be a larger decision than this cleanup needs.

For the corners, a local val in DropDown is enough. The shape is used only by the border and the background of this one Row, so a file-level constant would place it further from its use for no real gain. The order of the modifier chain stays as it is: border, background, clickable, padding. The tappable area therefore still includes the 16.dp horizontal and 12.dp vertical padding.

For alignment, I make CenterVertically the Row's default, which lets both texts drop their overrides. The chevron then has to ask for Alignment.Top explicitly, because otherwise it would silently inherit the new default and move. It would be tempting to centre the chevron as well and have no override at all, but that is a visual change and not a cleanup. It can be decided separately, and the explicit Top makes the current behaviour easier to notice than it is today.

The Spacers with a width of 8.dp also look like duplication, and Arrangement.spacedBy(8.dp) could replace them. I leave them alone. A Spacer is a child that is measured in turn with the other unweighted children, so the first gap is taken before the value gets its width. Arrangement spacing is probably accounted for differently when a long value uses up the whole row, so the result could differ in exactly that case. Two short lines are not worth that risk in a change that promises identical output.

Take the preview's values, "Scoring" and "Week 4". Under the present lines "Scoring" is drawn at 16.sp with weight 500 in gray_900 and takes the leftover width, while "Week 4" is drawn at 16.sp with weight 700 in gray_900 at its own width. Under the new lines the helper receives "Scoring" with FontWeight(500) and the weight modifier, and "Week 4" with FontWeight(700) and the default Modifier. Both texts end up with the same style values and the same layout instructions as before.

The alignment case needs a taller row to show anything. Suppose the label wraps so that it is 48 dp tall, the value is 16 dp tall and the chevron is 24 dp tall. Today the value sits 16 dp below the top of the content area and the chevron sits at 0. With the new default the value is still centred at 16 dp, and the explicit Top keeps the chevron at 0. Without that override the chevron would drop to 12 dp, which is the regression to watch for.

The most useful test is a screenshot comparison of the row before and after, once with short strings and once with a label long enough to wrap, since only the second case exposes the chevron's position. A layout test could also assert that the top of the chevron matches the top of the content area when the label wraps. The parameters of DropDown do not change, so callers should compile as they are. All the APIs involved are already used in this code, so no new import is needed.

@@ -36,59 +36,69 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the border and the background so that their corners always match.
+    val shape = RoundedCornerShape(3.dp)
+
     // Modifier order matters here: border and background come before padding, so both cover the
     // padded area, and clickable before padding makes the whole box, padding included, respond to
     // taps.
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.gray_300),
-                shape = RoundedCornerShape(3.dp)
+                shape = shape
             )
             .background(
                 color = colorResource(id = R.color.gray_100),
-                shape = RoundedCornerShape(3.dp)
+                shape = shape
             )
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // When the row is given a width, weight 1 lets the label take all space left over, pushing
         // the value and the chevron to the right edge.
-        Text(
+        DropDownText(
             text = startText,
-            modifier = Modifier
-                .weight(weight = 1f)
-                .align(alignment = Alignment.CenterVertically),
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                fontWeight = FontWeight(500),
-                color = colorResource(id = R.color.gray_900)
-            )
+            fontWeight = FontWeight(500),
+            modifier = Modifier.weight(weight = 1f)
         )
         // Fixed 8dp gaps keep the label, value and chevron apart even when the label fills its
         // space.
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        DropDownText(
             text = endText,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically),
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                fontWeight = FontWeight(700),
-                color = colorResource(id = R.color.gray_900)
-            )
+            fontWeight = FontWeight(700)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_down_black_24),
-            contentDescription = ""
+            contentDescription = "",
+            // Unlike the texts, the chevron stays at the top when the row grows taller.
+            modifier = Modifier.align(alignment = Alignment.Top)
         )
     }
+}
+
+// The label and the value share one look and differ only in weight and in the space they take.
+@Composable
+private fun DropDownText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 16.sp,
+            fontWeight = fontWeight,
+            color = colorResource(id = R.color.gray_900)
+        )
+    )
 }
 
 @Preview
